The local database never gets its home-feed table. The helper defines the column names for `hometabtable` and builds a create statement for it. DBUtils writes home articles into that table and reads them back through those constants. Yet neither the fresh-install path nor the upgrade path ever creates the table, so every install ends up without it and those reads and writes fail.

The create statement also leaves out the `updateTime` column, although the helper names it alongside the other home columns.

New installs and upgraded installs should both end up with a complete home table. Existing data in the other tables must stay untouched.

The helper builds three create statements as static strings: `STUSSQL_CREATE_ENTRIES` for `city`, `MOTORCYCLE` for `motorcycle`, and `HOMETABLE` for `hometabtable`. The stepwise loop in `onUpgrade` is the only place any of them runs. Case 1 creates `records`. Case 2 creates `city` and `motorcycle`, each behind an `isExists` check. Nothing in the loop executes `HOMETABLE`, and `onCreate` only delegates to `onUpgrade(db, 1, version)`. So the home table is never created on any install.

That matters because the home constants are not dead. DBUtils puts `HOME_ID`, `HOME_CATEGORYID`, `HOME_SUMMARY`, `HOME_PRAISECOUNT` and the rest into a `ContentValues`, and reads `HOME_MARK`, `HOME_MEDIATYPE`, `HOME_SOURCE`, `HOME_CHANNELID` and others back out of a cursor. Against a database with no `hometabtable`, the query that produces that cursor fails with a "no such table" error. The inserts probably fail the same way, and `SQLiteDatabase.insert` reports that by returning -1 rather than throwing. Either way the home cache simply does not work today.

A second gap sits inside `HOMETABLE` itself. The statement ends with `HOME_CHANNELID + TEXT_TYPE + ")"`. `HOME_UPDATETIME` is declared among the home constants but never appears in the column list. Even if the table were created as written, a write that includes `updateTime` would fail on the missing column. The first time that table is actually created, it should carry every column the helper names.

The fix has to go through the versioning scheme the file already uses. The constant carries a warning that raising `version` without a matching case in `onUpgrade` leaves the schema unchanged, and the reverse holds too. If I put `HOMETABLE` into case 2, a fresh install would get the table. But every device already at version 2 would never run `onUpgrade` again, because `SQLiteOpenHelper` only calls it when the stored version is lower than the requested one. So case 2 is the wrong home. The right move is to raise `version` from 2 to 3 and add a case 3 that creates the home table.

I also considered dropping and recreating tables in the new step. I reject it for two reasons. It would throw away cached city and motorcycle rows for no reason. It would also break the pattern the file is built on, where every step checks `sqlite_master` first and is harmless when repeated. That pattern matters here because the loop starts at `oldVersion` itself, not `oldVersion + 1`. The step for the current version therefore reruns on the next upgrade, and once the version goes past 3, case 3 will run again on databases that already have the table. Case 3 must be idempotent in the same way as cases 1 and 2.

Following that pattern, case 3 checks `isExists(db, HOME_TABLE)` and runs `HOMETABLE` only when the table is absent. Since the table is created with the corrected column list, a table made by this step always has `updateTime`.

What remains is a table that already exists without that column. Nothing in the shown steps creates such a table. Still, a table-level check alone would silently leave it incomplete, and the whole point of the step is a complete home table. So in the else branch I check the column list and issue an `ALTER TABLE ... ADD COLUMN` for `updateTime` as `TEXT`, matching how every other column is typed. `ADD COLUMN` keeps existing rows and fills the new column with NULL. That is the same value an omitted TEXT column gets on insert, so readers see nothing unusual.

For the column check I need a small private helper. `sqlite_master`, which `isExists` queries, lists schema objects such as tables but not their columns; columns come from `PRAGMA table_info(table)`. That pragma returns one row per column with a `name` field. The helper looks up the index of `name` once, walks the rows, compares case-insensitively (SQLite treats column names without regard to case), and closes the cursor in a `finally` so the scan leaves nothing open. If the table is missing, the pragma returns no rows and the helper answers false. Case 3 only reaches it after `isExists` has said the table is there, so that outcome does not arise in practice. I leave `isExists` as it is. It already behaves as its comment describes, and this task is about the missing table, not that method.

The comment above the loop describes an upgrade from 1 to 2 as the worked example. That stays true but no longer covers the current step, so I extend it to say what 2 to 3 does. The `onCreate` comment remains accurate, since a new database still runs every step from 1 up to the current version. The warning on `version` also stays correct as written.

For a device at version 2, under the present lines opening the helper does nothing: the stored version matches and `onUpgrade` never runs, so there is no `hometabtable`. Under the new lines, `SQLiteOpenHelper` calls `onUpgrade(db, 2, 3)`. The loop visits i = 2, where `city` and `motorcycle` already exist and are skipped. It then visits i = 3, where `isExists(db, "hometabtable")` is false and the create statement runs with seventeen text columns after `ID`, ending in `channelId` and `updateTime`.

For a fresh install, today `onCreate` runs cases 1 and 2 and produces `records`, `city` and `motorcycle` only. Afterwards it runs case 3 as well, so a new database matches an upgraded one. In both paths existing rows in `records`, `city` and `motorcycle` are untouched.

Callers keep working unchanged. SearchActivity still constructs the helper with just a context, and `records` is created exactly as before. Every public column constant keeps its name and value, so DBUtils compiles as it does now and starts finding the table it expects. The on-disk format of the existing tables is unchanged. The visible differences are the stored schema version, now 3, and the presence of the new table. A device that later moves back to a build expecting version 2 would hit the platform's downgrade refusal, which is inherent to raising the version.

A test should open a fresh in-memory or temporary database through the helper and assert that `hometabtable` exists and that its `table_info` includes `updateTime`. A second case should build a version-2 database with only `records`, `city` and `motorcycle`, seed a row in `city`, run `onUpgrade(db, 2, 3)`, and assert that the home table now exists and the city row survives. A third should create `hometabtable` without `updateTime`, run the step, and assert the column appears. The last should call `onUpgrade(db, 3, 3)` twice and check that nothing throws, which pins down the idempotence the loop depends on.

@@ -16,7 +16,7 @@
     /**
      * Raising this without adding a matching case in onUpgrade leaves the schema unchanged.
      */
-    private static Integer version = 2; //数据库版本
+    private static Integer version = 3; //数据库版本
     public static final String CITY_TABLE = "city";
     public static final String PROVINCE_ID = "provinceId";
     public static final String PROVINCE_NAME = "provinceName";
@@ -75,7 +75,7 @@
             + HOME_COMMENTCOUNT + TEXT_TYPE + COMMA_SEP + HOME_DISAGREECOUNT + TEXT_TYPE + COMMA_SEP
             + HOME_TITLE + TEXT_TYPE + COMMA_SEP + HOME_SOURCEURL + TEXT_TYPE + COMMA_SEP
             + HOME_CREATIONTYPE + TEXT_TYPE + COMMA_SEP + HOME_PVCOUNT + TEXT_TYPE + COMMA_SEP
-            + HOME_CHANNELID + TEXT_TYPE + ")";
+            + HOME_CHANNELID + TEXT_TYPE + COMMA_SEP + HOME_UPDATETIME + TEXT_TYPE + ")";
 
     public RecordSQLiteOpenHelper(Context context) {
         super(context, name, null, version);
@@ -93,6 +93,8 @@
         // The loop starts at oldVersion itself, not oldVersion + 1, so the old version's step runs
         // again, and the existence checks make that harmless. Upgrading from 1 to 2 runs case 1,
         // which finds records already present, then case 2, which creates city and motorcycle.
+        // Upgrading from 2 to 3 finds city and motorcycle already present, then case 3 creates the
+        // home table, or adds its updateTime column if the table exists without it.
         for (int i = oldVersion;i <= newVersion;i++){
             switch (i) {
                 case 1:
@@ -107,6 +109,13 @@
                     }
                     if(!isExists(db, MOTORCY_TABLE)) {
                         db.execSQL(MOTORCYCLE);
+                    }
+                    break;
+                case 3:
+                    if(!isExists(db, HOME_TABLE)) {
+                        db.execSQL(HOMETABLE);
+                    } else if(!hasColumn(db, HOME_TABLE, HOME_UPDATETIME)) {
+                        db.execSQL("ALTER TABLE " + HOME_TABLE + " ADD COLUMN " + HOME_UPDATETIME + TEXT_TYPE);
                     }
                     break;
 
@@ -132,4 +141,23 @@
         return false;
     }
 
+    /**
+     * Reads the column list of an existing table through PRAGMA table_info and reports whether
+     * one of them carries this name. Returns false if the table has no columns or does not exist.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
